The screen tests depend on the order in which they run. UserManager and AdSdkManager hold static state that survives from one test to the next. The successful login test leaves its user stored, and the ad-list test leaves its two entries behind. Only the tests that happen to think of it set a starting value. Every test should begin with no stored user and no ad list, and should leave neither behind, even when shutting down the server fails. The refused and failed logins should also be checked to store no user, which nothing verifies today.

The shared state sits in two statics, `UserManager.userInfo` and `AdSdkManager.adModelList`. JUnit creates a fresh instance of the test class for each test, so the `server` field starts as null every time. Robolectric, however, normally reuses the class loader between tests with the same configuration, so the statics keep their last value. The login test already concedes this: its comment speaks of a user left by an earlier test, and it assigns null before it opens the screen.

That precaution is local, while the problem is not. `stopServer` only calls `server?.stop()`, so nothing empties either static when a test ends. After the successful login, `UserManager.userInfo` is still `UserInfoModel(1, "1234567890", "测试用户")`. After the ad-list test, `AdSdkManager.adModelList` still holds the `index_ad` and `jump_ad` entries. Whatever runs next starts from a state that depends on its neighbours.

The ad list shows the effect with concrete values. If a test calls `getAdModel("jump_ad")` right after the present ad-list test and sets nothing itself, it gets the entry with id 3. If the same test runs alone, the list is probably still null and the result is null. Once both statics are emptied around each test, the result is null in either order.

I put the clearing into one private function, `clearState`, and call it from both a `@Before` and the existing `@After` method. The call before a test covers state left by other test classes in the same process, which this class does not control. The call after a test keeps this class from passing its own user or list on to them. With only one of the two calls, one of those directions would stay open.

Another way would be to follow the login test and assign null at the top of each test that cares. That is the pattern that has already let the state through, because the author of a new test has to remember it. Saving the old values and restoring them afterwards is also possible, but it would faithfully preserve whatever an earlier class left, so the starting point would still vary. Null is the better baseline: both statics already accept it in this class, and it means no user and no list.

In the `@After` method the order matters. The server is stopped first and the statics are emptied afterwards, so that an answer which arrives while the server is still running does not refill them after the clearing. If `stop()` throws, the clearing still has to happen, because otherwise one failed shutdown would contaminate the tests that follow. A `try` with `finally` gives exactly that and still lets the exception fail the test. A late background callback could in theory still write afterwards, and the call in `@Before` limits that case too.

With the baseline in place, the login test no longer needs its own assignment. I replace it with `assertNull(UserManager.userInfo)` after the screen is open and before the button is tapped. This is stricter than the assignment, because it also shows that merely opening `LoginActivity` stores nobody. The final comparison with user 1 can then only succeed because of the tap.

The refused login has a related gap. It checks the toast 手机号或验证码错误, then the connection error, and finally that no activity starts, but it never looks at the stored user. An app that stored a user despite the refusal would pass today. I check for null once after the refusal and once more after the failed call, so a failure points to the step that caused it. These checks would be unreliable without the common clearing: run after the successful login, they would find user 1 and fail for the wrong reason. I expect the login screen to store a user only on success, and the new checks pin that down.

The ad-list test currently covers two starting states in one method, first a null list and then a list of two entries. I split it so that the case without a list becomes a test of its own that assigns nothing. It keeps the assertion that `jump_ad` gives null, and it now also guards the isolation: if the two-entry list ever leaks into it, `getAdModel("jump_ad")` returns id 3 and the test fails. The other test keeps its two assertions, id 3 for `jump_ad` and null for `chat_ad`.

Some comments have to follow. The one on `server` says that `stopServer` does nothing when the field is null, which stops being true because it now clears the statics as well. The remark in the refused login about leaving nothing for `stopServer` needs the same correction. The description at the top of the class should say that every test starts without a user or an ad list, so that an author who needs one knows to provide it.

@@ -5,7 +5,9 @@
  * files, and keeps it in server so that stopServer shuts it down after the test. Screens are
  * opened with open, and the intents the app starts are taken with nextIntent. Asynchronous results
  * are awaited with Phone.waitFor, which runs the main looper. Statics of UserManager and
- * AdSdkManager are set directly to fix the state a test starts from.
+ * AdSdkManager outlive a single test, so clearState empties them before and after each one: every
+ * test starts with no stored user and no ad list, and a test that needs either has to set it
+ * directly or let the app fetch it.
  */
 package com.lormetix.wukongai
 
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,14 +50,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     /**
-     * Null when a test needs no backend or has stopped the server itself; stopServer then does
-     * nothing.
+     * Null when a test needs no backend or has stopped the server itself; stopServer then has no
+     * server to stop and only clears the statics.
      */
     private var server: StubServer? = null
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Covers what other test classes in the same process may have left behind. */
+    @Before fun startWithoutUserOrAds() {
+        clearState()
+    }
+
+    /**
+     * The statics are cleared after the server has stopped, so that its last answers do not fill
+     * them again, and also when stopping it fails, so that the next test is not affected.
+     */
     @After fun stopServer() {
-        server?.stop()
+        try {
+            server?.stop()
+        } finally {
+            clearState()
+        }
+    }
+
+    /** Puts the statics that the tests read or set back to no user and no ad list. */
+    private fun clearState() {
+        UserManager.userInfo = null
+        AdSdkManager.adModelList = null
     }
 
     /**
@@ -105,10 +127,10 @@
 
     @Test fun loginStoresTheUserToastsItsMsgAndGoesHome() {
         server = startServer()
-        // Clears any user left by an earlier test, so the assertion at the end passes only if this
-        // login stored one.
-        UserManager.userInfo = null
         val login = open(LoginActivity::class.java)
+        // Opening the screen stores nobody, so the assertion at the end passes only if this login
+        // stored the user.
+        assertNull(UserManager.userInfo)
         // Nothing is typed first; with the default stub data the answer is user 1 with phone
         // 1234567890.
         login.requireViewById<TextView>(R.id.login_bt).performClick()
@@ -131,8 +153,11 @@
         button.performClick()
         // The answer comes asynchronously, so the looper is run until the refusal's toast shows.
         Phone.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "手机号或验证码错误" }
-        // Nulling the field leaves nothing for stopServer; the second click then finds no server
-        // to connect to.
+        // Checked here as well as at the end, so that a failure tells which of the two logins
+        // stored a user.
+        assertNull(UserManager.userInfo)
+        // Nulling the field leaves stopServer no server to stop; the second click then finds no
+        // server to connect to.
         server!!.stop()
         server = null
         button.performClick()
@@ -140,7 +165,8 @@
         // the error.
         Phone.waitFor("the error") { ShadowToast.shownToastCount() == 2 }
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
-        // Neither the refused login nor the failed call starts any activity.
+        // Neither the refused login nor the failed call stores a user or starts any activity.
+        assertNull(UserManager.userInfo)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -187,10 +213,13 @@
         Unit
     }
 
-    @Test fun getAdModelPicksItsPositionAndMissesAnAbsentOneOrAMissingList() {
-        // With no list, any position gives null.
-        AdSdkManager.adModelList = null
+    @Test fun getAdModelIsNullWithoutAList() {
+        // With no list, any position gives null. The list is deliberately not set here: one left
+        // by the test below would have a jump_ad and fail this assertion.
         assertNull(AdSdkManager.getAdModel("jump_ad"))
+    }
+
+    @Test fun getAdModelPicksItsPositionAndMissesAnAbsentOne() {
         // jump_ad has status 0 and is still returned below, so status does not keep getAdModel
         // from returning an entry; chat_ad is not in the list and gives null.
         AdSdkManager.adModelList = listOf(AdListModel(1, "index_ad", "b1", "interstitial", 1), AdListModel(3, "jump_ad", "b3", "rewardedVideo", 0))
